The app can store a signed-in user's token, ids, copied text, custom cookies and pending pages, but it has no way to end that session. Blanking the token leaves the rest behind, so the next person starts with the previous user's leftovers. Please let the app sign out in one call, after which it behaves as if nobody had signed in, while the device's own switches and settings stay. When the user only has to sign in again, it should be possible to keep the pending pages. Screens also need to ask, and to follow, whether someone is signed in.

UserSession describes itself as the signed-in user's session plus the app's switches, all in one preferences file. It has savers for the token, the zbid, the encrypted uid and the copied text, but nothing that takes a session away again. The closest a caller gets today is to pass an empty value to each saver, and that neither covers everything nor says what the caller means.

The ids show the gap most clearly. The user id is read with a default of null, and getUid turns that null into an empty string. Suppose the preferences hold token "t1", user_id "42" and a last time of 1000 under the key "home". If a caller runs saveToken("") now, the token reads as empty, yet userId is still "42", getUid() still answers "42" and getLastTime("home") still gives 1000. With a sign-out call, the token is empty, userId is null, getUid() is "" and getLastTime("home") is 0.

Removing the entries is better than writing empty strings over them. The getters already carry defaults for an absent value, and for userId absent and empty differ: absent gives null, empty gives "". The web view fragment builds a cookie from that id, so I want it to meet the same state as on a device where nobody has signed in, not a third state that only a sign-out produces.

I cannot simply clear the whole preferences file. It also holds things that belong to the device, such as the tbs_enabled and debug flags and the optional H5 address. Losing those at sign-out would change how the app runs, not who is using it. So I name the entries that belong to the user and remove exactly those. A new switch added later is then safe by default, and a new user value has one obvious list to join.

The last times need separate treatment, because their names are built from a prefix and whatever key the caller passes. No fixed list can cover them, so sign-out looks through the stored names and takes those that begin with the prefix. The two accessors and the sign-out must agree on that prefix, so I give it one name and use it in all three places. The stored names stay the same, and times saved before the change are still found. The topic refresh code reads these times; a reset one reads as 0, the same as for a topic never refreshed, and the worst outcome is probably one extra refresh.

Custom cookies live in two places: the preferences and the flow that customCookies hands out. Removing only the stored entry would leave the old map in memory, where followers would keep seeing it, and the next addition would probably merge into it and write it back. Sign-out therefore also sets that flow to an empty map. If the cookies have not been loaded yet, this does no harm, since the stored entry is gone as well.

The pending pages are the one part where a single rule does not fit. When one person leaves and another arrives, a topic or H5 page waiting for the first should go. When a session merely lapses and the same person has to sign in again, losing the page they were heading for is annoying. I make this a parameter that defaults to forgetting, since a plain sign-out should leave nothing behind. Java callers get the short form too. The paths and their zbids are kept or dropped together, because a path without its id is probably of little use.

To tell whether someone is signed in, I go by the token: a non-empty token means yes. The user id would be the other candidate, but the token has its saver right here, so this object knows the moment it changes. A plain question serves code that needs the answer once. For screens that must react, a flow fits, as the object already publishes the custom cookies that way.

That flow has to start from the stored token, and reading it needs the app context, which may not be ready when the object is first created. I create the flow lazily on first use. This also settles a small ordering matter: the web interface saves the token, probably off the main thread, while a screen may be asking for the flow for the first time. With saveToken storing first and publishing second, the flow ends up on the new value in either order.

Existing callers of saveToken compile as before and still store the same value; the only addition is that followers hear about it. Saving a second non-empty token over a first produces no new event, because the answer remains true. In sign-out I publish last, after the entries are removed and the cookies are emptied, so a follower that reads the ids on seeing false gets the cleared state.

Two things remain to be checked in the rest of the program. Any code that writes the token preference directly, rather than through saveToken, would bypass the flow; the plain question would still answer correctly, since it reads the store each time. Cookies already handed to a web view are probably held there too, and whoever offers the sign-out button has to deal with those.

A test should fill every user entry, a last time and a device flag, sign out, and check that the getters give their defaults while the flag survives. It should repeat this with the pending pages kept and find both paths and both ids intact. It should also check that customCookies is empty afterwards, that adding one cookie then yields only that cookie, and that the signed-in flow goes from false to true on saveToken("t1") and back to false on sign-out. Signing out twice, or with nobody signed in, should simply leave the same empty state.

@@ -9,6 +9,7 @@
 
 /**
  * The signed-in user's session and the app's switches, kept in SharedPreferences "user_session".
+ * signOut() ends the session; the switches and settings belong to the device and outlive it.
  * The H5 pages' address is a setting: the system property or preference "h5_base_url" (default: the
  * /h5/ path of the backend, whose address NetWorkHttpManager reads from its own setting).
  */
@@ -16,6 +17,17 @@
     const val cookieName = "zbvz_userid"
     const val defaultCookie = "0"
     private const val VERSION_CHECK_INTERVAL = 24 * 60 * 60 * 1000L
+    private const val LAST_TIME_PREFIX = "last_time_"
+
+    /** The preferences that belong to the signed-in user and not to the device. */
+    private val sessionKeys = listOf(
+        "token", "zbid", "user_id", "encrypted_uid", "copied_text", "custom_cookies"
+    )
+
+    /** The preferences of the pages that wait to be opened. */
+    private val pendingPageKeys = listOf(
+        "pending_topic_path", "pending_topic_zbid", "pending_h5_path", "pending_h5_zbid"
+    )
 
     private val prefs: SharedPreferences
         get() = AppContextHolder.getContext().getSharedPreferences("user_session", Context.MODE_PRIVATE)
@@ -32,6 +44,12 @@
             return customCookieFlow
         }
 
+    // Lazy, as the app context may not be there yet when this object is created.
+    private val signedInFlow by lazy { MutableStateFlow(isSignedIn()) }
+
+    /** Follows isSignedIn(): saveToken() and signOut() update it. */
+    val signedIn: StateFlow<Boolean> get() = signedInFlow
+
     val token: String get() = prefs.getString("token", "") ?: ""
     val zbid: String get() = prefs.getString("zbid", "") ?: ""
     val userId: String? get() = prefs.getString("user_id", null)
@@ -39,12 +57,40 @@
     /** The user agent suffix that tells the H5 pages they run inside the app. */
     val sessionInfo: String get() = "norvovia/" + AppContextHolder.getApp().packageName
 
-    @JvmStatic fun saveToken(value: String?) = put("token", value)
+    /** Stores the token; a non-empty one means that a user is signed in. */
+    @JvmStatic
+    fun saveToken(value: String?) {
+        put("token", value)
+        signedInFlow.value = isSignedIn()
+    }
+
     @JvmStatic fun saveZbid(value: String?) = put("zbid", value)
     @JvmStatic fun saveEncryptedUid(value: String?) = put("encrypted_uid", value)
     @JvmStatic fun getEncryptedUid(): String = prefs.getString("encrypted_uid", "") ?: ""
     @JvmStatic fun getUid(): String = userId ?: ""
     @JvmStatic fun saveCopiedText(value: String?) = put("copied_text", value)
+
+    @JvmStatic fun isSignedIn(): Boolean = token.isNotEmpty()
+
+    /**
+     * Ends the session: forgets the user, the custom cookies, the last times and the pending pages,
+     * as if nobody had signed in yet. With keepPendingPages the pending pages stay, for a user who
+     * only has to sign in again. The flows change after the preferences, signedIn last.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun signOut(keepPendingPages: Boolean = false) {
+        val lastTimeKeys = prefs.all.keys.filter { it.startsWith(LAST_TIME_PREFIX) }
+        val editor = prefs.edit()
+        sessionKeys.forEach { editor.remove(it) }
+        lastTimeKeys.forEach { editor.remove(it) }
+        if (!keepPendingPages) {
+            pendingPageKeys.forEach { editor.remove(it) }
+        }
+        editor.apply()
+        customCookieFlow.value = emptyMap()
+        signedInFlow.value = false
+    }
 
     /** Adds the cookies of a JSON object {"name": "value", ...} to the stored ones. */
     @JvmStatic
@@ -72,6 +118,7 @@
     @JvmStatic fun isTbsEnabled(): Boolean = prefs.getBoolean("tbs_enabled", false)
     @JvmStatic fun isDebug(): Boolean = prefs.getBoolean("debug", false)
 
+    // The pages that wait to be opened: signOut() forgets them unless it is told to keep them.
     @JvmStatic fun pendingTopicPath(): String? = prefs.getString("pending_topic_path", "")
     @JvmStatic fun setPendingTopicPath(path: String?) = put("pending_topic_path", path)
     @JvmStatic fun pendingTopicZbId(): String = prefs.getString("pending_topic_zbid", "") ?: ""
@@ -84,8 +131,9 @@
         prefs.edit().putString("pending_h5_path", path).putString("pending_h5_zbid", zbId).apply()
     }
 
-    @JvmStatic fun getLastTime(key: String): Long = prefs.getLong("last_time_$key", 0L)
-    @JvmStatic fun setLastTime(key: String, time: Long) = prefs.edit().putLong("last_time_$key", time).apply()
+    /** When the thing named by the key was last done in this session, 0 if never. */
+    @JvmStatic fun getLastTime(key: String): Long = prefs.getLong(LAST_TIME_PREFIX + key, 0L)
+    @JvmStatic fun setLastTime(key: String, time: Long) = prefs.edit().putLong(LAST_TIME_PREFIX + key, time).apply()
 
     /** True at most once a day: the check time is recorded when it says yes. */
     @JvmStatic
